The attack test says a lower game changes only the last score, but after that game it only reads two fields on the live canvas. A game that wrote the lower score over the stored high score, or drew the wrong texts, would still pass. The game-over wait can also fail with a misleading "game over" timeout when the soft key is what breaks. And a failed store assertion leaves the record store open. The test should check the second game as thoroughly as the first and fail with messages that name the real fault.

The second step plays a first game to game over and then checks the score in four places. It reads `state[59]` and `state[32]` on the canvas and looks for the "LAST SCORE" and "HI SCORE" texts. It reads records 2 and 3 from the "Galaxian" store, and it reads both fields on a canvas newly built from `Phone.midlet`. After that it starts a round-1 game, plays it to game over and checks only `c.state[59]` and `c.state[32]`. The file's header promises that "a lower game changes only the last score", but the store and the reload path are never checked for the second game.

That matters because keeping the high score is exactly what a lower game puts at risk. Suppose the first game ends at 5200 and the second at 300. A faulty save could write 300 into record 3 while leaving 5200 in `state[32]` on the running canvas. Today that passes, because the in-memory fields are all the test reads. Only the next launch would show a high score of 300.

I want one set of checks that takes the expected last and high score and applies the same scrutiny each time. That means the canvas fields, the drawn texts, both records and a freshly built canvas. Step 2 then calls it with (score, score) after the first game and with (lower, score) after the second. It is a static helper next to the other static helpers and reads the shared `c` the way they do. It throws `Exception` because `RecordStore` calls throw checked exceptions, as the test method already declares. Copying the first block under the second would also work, but it would double a dozen lines, and the two copies could drift apart.

Inside that helper I split the combined `assertTrue(texts.contains(...)&&texts.contains(...))` into two assertions with messages. The check stays exactly as strict, but a failure now says whether the last score or the high score was missing from the screen. The canvas and reload assertions also get short messages, since the same helper now runs twice and a bare "expected 300 but was 5200" would not say which copy failed.

The store is opened with `openRecordStore("Galaxian",false)` and today closed on the last line of that block. If either `getRecord` assertion fails, the close never runs and the store stays open for the rest of the JVM. I put the reads in a try and the `closeRecordStore` in a finally. Within the file that only changes what happens when a check fails, but it keeps a failure here from spilling into later store use.

The record format gets a check too. `readInt` assumes four bytes, and the comment above the store reads says the records hold a four-byte int. A record of another length gives the wrong kind of error: an `ArrayIndexOutOfBoundsException` if it is shorter, and a silently accepted value if it is longer, since only the first four bytes are read. Asserting `b.length` equals 4 inside `readInt` turns both into a clear failure. The existing example, {0,0,4,(byte)210}, still gives 1234.

The second weakness is in `playToGameOver`. Its await lambda bombs the ship when `state[51]` is 1, presses `Phone.SOFT2` when `state[0]` is 4, and then returns `state[0]==4`. The press comes before the return value is read. So if the soft key wrongly opens help and moves `state[0]` off 4, the lambda returns false on the only poll that saw game over, and later polls may never see 4 again. The test then times out with "game over", as if the game had never ended. The real failure, help opening at game over, never reaches the `state[5]` assertion written for it.

To fix that, I decide "game over" from `state[0]` as it was before the press. The lambda returns false while `state[0]` is not 4. Once it is 4, the lambda notes the score, presses the soft key once and returns true. The await then ends, and `assertEquals("help refused at game over",10,c.state[5])` runs and reports the fault by name. This also means the key is pressed exactly once, on the first poll at game over, which the old lines did only by accident of the return value.

The score moves into the lambda as well. Today it is read from `c.state[3]` after the await returns, outside the lock and after the soft-key press. Reading it under `synchronized(c)` at the moment game over is seen matches what the javadoc says, "the score read at game over", and cannot be disturbed by whatever the press does. I keep it in a one-element int array, the same trick `shipDiesBy` uses for its `before` counts. The value is still returned after the wait for `state[0]==2`, so callers see the same order as before.

I considered reading the old high score at the start of step 2 to prove the first game really beats it. The game may update `state[32]` while it runs, though, and then the comparison could fail for no real reason. I leave that out rather than add a check that could be flaky.

Nothing else in step 2 changes. The tap and await that start the round-1 game stay, and so does `assertTrue(lower<score)`, which now gets a message saying the second game must score lower. The lower game's canvas checks stay; the shared helper now runs them along with the store and reload checks. No assertion is dropped or loosened. Each old check either stays as it was, is split into two equally strict ones, or is joined by new ones.

The header comment names what step 2 verifies, so I extend it to say the lower game is checked in the canvas, the store and a fresh canvas as well. The javadoc of `playToGameOver` changes to describe the single press at the first game-over poll and the score noted there.

As a worked example, take a first game that ends at 5200 and a second that ends at 300. Today the second game passes if `state[59]` is 300 and `state[32]` is 5200, whatever the records hold. Afterwards it also needs "LAST SCORE 300" and "HI SCORE 5200" among the texts, 300 and 5200 in records 2 and 3, and the same pair on a reloaded canvas. In the other case, a soft key that opened help at game over used to end in a "game over" timeout. Now the await returns on that poll and the failure reads "help refused at game over".

@@ -3,8 +3,8 @@
  * 1 picks round 11 on the title and waits for the formation's sway, a dive and a bomb. It then
  * kills the ship twice: once with a planted bomb, once by moving a formation enemy onto it. Step 2
  * goes on with the same game, bombing the ship until game over. It then checks that the score
- * reaches the canvas, the record store and a freshly built canvas, and that a lower game changes
- * only the last score.
+ * reaches the canvas, its texts, the record store and a freshly built canvas, and that a lower
+ * game changes only the last score in all four while the high score stays in each.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -95,52 +95,73 @@
 	@Test
 	public void step2_gameOverSavesTheLastAndBeatenHighScore() throws Exception {
 		int score=playToGameOver();
-		// state[59] is checked as the last score and state[32] as the high score.
-		assertEquals(score,c.state[59]);
-		assertEquals(score,c.state[32]);
-		List<String> texts=Phone.texts(c);
-		assertTrue(texts.contains("LAST SCORE "+score)&&texts.contains("HI SCORE "+score));
-		// Records 2 and 3 each hold a four-byte int, read by readInt.
-		RecordStore store=RecordStore.openRecordStore("Galaxian",false);
-		assertEquals(score,readInt(store.getRecord(2)));
-		assertEquals(score,readInt(store.getRecord(3)));
-		store.closeRecordStore();
-		// A new canvas built from the same MIDlet is expected to load both scores back from the
-		// store.
-		Galaxian.GameCanvas restarted=Phone.midlet.new GameCanvas();
-		assertEquals(score,restarted.state[59]);
-		assertEquals(score,restarted.state[32]);
-		// A lower score is the last one but leaves the high score.
+		assertScoresSaved(score,score);
+		// A lower score is the last one but leaves the high score, on the canvas, in its texts, in
+		// the store and on a freshly built canvas alike.
 		Phone.tap(Canvas.KEY_NUM1);
 		// Tapping 1 a second time clears stage11Flag, so this game starts at round 1.
 		Phone.await("round 1 chosen",() -> c.stage11Flag==0);
 		Phone.play(c);
 		int lower=playToGameOver();
-		assertTrue(lower<score);
-		assertEquals(lower,c.state[59]);
-		assertEquals(score,c.state[32]);
+		assertTrue("the second game scores lower",lower<score);
+		assertScoresSaved(lower,score);
 	}
 
 	/**
-	 * Bombs the ship whenever it is in play. At state[0] 4 it presses the right soft key, which
-	 * must leave state[5] at 10 rather than open help. It returns the score read at game over,
-	 * before the wait for the title (state[0] 2).
+	 * Checks the last and the high score on the canvas, in its texts, in records 2 and 3 of the
+	 * store and on a canvas freshly built from the same MIDlet.
+	 */
+	static void assertScoresSaved(int last,int high) throws Exception {
+		// state[59] is checked as the last score and state[32] as the high score.
+		assertEquals("last score",last,c.state[59]);
+		assertEquals("high score",high,c.state[32]);
+		List<String> texts=Phone.texts(c);
+		assertTrue("LAST SCORE "+last+" drawn",texts.contains("LAST SCORE "+last));
+		assertTrue("HI SCORE "+high+" drawn",texts.contains("HI SCORE "+high));
+		// Records 2 and 3 each hold a four-byte int, read by readInt. The store is closed even
+		// when a record does not match.
+		RecordStore store=RecordStore.openRecordStore("Galaxian",false);
+		try {
+			assertEquals("stored last score",last,readInt(store.getRecord(2)));
+			assertEquals("stored high score",high,readInt(store.getRecord(3)));
+		} finally {
+			store.closeRecordStore();
+		}
+		// A new canvas built from the same MIDlet is expected to load both scores back from the
+		// store.
+		Galaxian.GameCanvas restarted=Phone.midlet.new GameCanvas();
+		assertEquals("reloaded last score",last,restarted.state[59]);
+		assertEquals("reloaded high score",high,restarted.state[32]);
+	}
+
+	/**
+	 * Bombs the ship whenever it is in play. The first time it sees state[0] 4 it notes the score
+	 * and presses the right soft key once, which must leave state[5] at 10 rather than open help.
+	 * Game over is decided before the press, so a press that moves state[0] away from 4 fails on
+	 * state[5] instead of timing out as "game over". It returns the score read at game over,
+	 * after the wait for the title (state[0] 2).
 	 */
 	static int playToGameOver() {
+		// An array lets the lambda keep the score it reads at game over.
+		int[] score={0};
 		Phone.await("game over",() -> {
 			synchronized(c) {
 				if(c.state[51]==1) Phone.bomb(c);
-				if(c.state[0]==4) c.keyPressed(Phone.SOFT2);
-				return c.state[0]==4;
+				if(c.state[0]!=4) return false;
+				score[0]=c.state[3];
+				c.keyPressed(Phone.SOFT2);
+				return true;
 			}
 		});
 		assertEquals("help refused at game over",10,c.state[5]);
-		int score=c.state[3];
 		Phone.await("the title",() -> c.state[0]==2);
-		return score;
+		return score[0];
 	}
 
 	static int readInt(byte[] b) {
+		// A record of any other length is not the four-byte int the game writes: a shorter one
+		// would throw below and a longer one would have its extra bytes ignored.
+		assertEquals("a four-byte record",4,b.length);
 		// Big-endian: {0,0,4,(byte)210} gives 4*256+210 = 1234. The &0xff keeps byte 210, stored
 		// as -46, from sign-extending.
 		return ((b[0]&0xff)<<24)|((b[1]&0xff)<<16)|((b[2]&0xff)<<8)|(b[3]&0xff);
